The menu list keeps the "scroll so the selected item is visible" logic in two places: once after a history entry is removed and once after keyboard navigation. The copies must be kept in step by hand. The behaviour should live in one place and stay exactly as it is today.

Two paths recompute the scroll position around the current selection. After a history entry is removed, `accept` rebuilds the items and recomputes `maxScroll`. After the selection moves by key, `handleInput` checks `moved != 0`. Both then run the same three steps. First, `scrollTarget` becomes `selectedIndex * itemHeight + itemHeight` minus half the screen width (`Clock.screenWidth / numbers[6]`), capped at `maxScroll`. Second, it is raised to `numbers[0]` if it is negative. Third, when the selection is on the first or last item, `scrollOffset` jumps straight to the target instead of easing towards it in `tick`. The only difference between the copies is indentation and one blank line. If someone later changes the centring formula or the snapping rule in one copy, the two paths will quietly diverge.

I want one private helper that holds these statements unchanged, and both places call it. I also considered merging the two near-identical drawing loops in `paint`. That is a bigger rewrite and touches rendering, so it carries more risk. This scroll logic is a small, self-contained unit with identical copies, which makes it the clean first step. The helper keeps the file's `opaqueValue == opaqueValue` wrapper so it reads like every other method here. It stays private and non-static. It reads `items`, `itemHeight` and `selectedIndex` from the instance and writes the static scroll fields, just as the inline code does.

Ordering matters. In `accept`, the call has to stay after `maxScroll` is recomputed for the new item count. The call goes exactly where the inline block was, so it does. In `handleInput`, the call stays inside `if (moved != 0)`, so nothing changes when no key moved the selection. No public member changes. Callers that read `selectedIndex` or call `setItems` and `paint` are unaffected.

Here is an example. Take `selectedIndex` 0 after removing an entry. Today `scrollTarget` is computed, clamped to at least `numbers[0]`, and `scrollOffset` snaps to it because the index is 0. The helper produces the same two values. If the selection wraps to `items.size() - numbers[2]` with a key press, the target is capped at `maxScroll` and the offset snaps, in both versions. A test should compare `scrollTarget` and `scrollOffset` after both paths for first, middle and last selections.

@@ -279,19 +279,25 @@
                     maxScroll = numbers[0];
                 }
 
-                if ((scrollTarget = (selectedIndex * itemHeight + itemHeight) - Clock.screenWidth / numbers[6]) > maxScroll) {
-                    scrollTarget = maxScroll;
-                }
-                if (scrollTarget < 0) {
-                    scrollTarget = numbers[0];
-                }
-
-                if (selectedIndex == items.size() - numbers[2] || selectedIndex == 0) {
-                    scrollOffset = scrollTarget;
-                }
+                scrollToSelected();
             }
         }
     }
+
+	private void scrollToSelected() {
+        if (opaqueValue == opaqueValue) {
+            if ((scrollTarget = (selectedIndex * itemHeight + itemHeight) - Clock.screenWidth / numbers[6]) > maxScroll) {
+                scrollTarget = maxScroll;
+            }
+            if (scrollTarget < 0) {
+                scrollTarget = numbers[0];
+            }
+
+            if (selectedIndex == items.size() - numbers[2] || selectedIndex == 0) {
+                scrollOffset = scrollTarget;
+            }
+        }
+	}
 
 	public final void setItems(SynchronizedVector newItems) {
         if (opaqueValue == opaqueValue) {
@@ -403,17 +409,7 @@
                     }
                 }
                 if (moved != 0) {
-                    if ((scrollTarget = (selectedIndex * itemHeight + itemHeight) - Clock.screenWidth / numbers[6]) > maxScroll) {
-                        scrollTarget = maxScroll;
-                    }
-
-                    if (scrollTarget < 0) {
-                        scrollTarget = numbers[0];
-                    }
-
-                    if (selectedIndex == items.size() - numbers[2] || selectedIndex == 0) {
-                        scrollOffset = scrollTarget;
-                    }
+                    scrollToSelected();
                 }
                 if (repeatCounter <= 0 && !inputLocked && Clock.pointerReleased
                         && !Clock.isPointerInRect(listX, baseY, maxListX, listHeight)
